The ten-day condition cards do not adapt to the reader's font size. The title and body icons stay at 16dp while the text beside them grows. The description also shares one row with `leadingContent`, so enlarged text can take the whole width and leave that content no room. Readers who need large text are the ones who lose it. Icons should grow with the font scale, never below 16dp and at most to double. From a font scale of 1.3, `leadingContent` should sit beneath the description. Cards at the default font size must look as they do now.

The card has two elements that ignore the user's font size. The first is the icon size, which `invoke` sets to a constant `16.dp`. The comment above it says that the title-row label icon and the body icon both use this value. A dp value follows the screen density but not the font scale, whereas text styles are normally given in sp and therefore grow. At a font scale of 2, the icon is still 16dp beside text that may be about twice its usual size.

The second element is the description row, and it matters more because content can disappear there. The description `Text` and `leadingContent` are children of one `Row`, and neither has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The description comes first, so it can use as much width as it wants. Once it is long enough to wrap, it normally takes the full width, and `leadingContent` is measured with nothing left.

An example shows the effect. Suppose the body offers 150dp, the description needs 80dp on one line at font scale 1, and `leadingContent` is 24dp wide. Together they need 104dp, so both fit. At font scale 2, assuming linear scaling, the description wants 160dp. It wraps inside the 150dp, and `leadingContent` is offered 0dp. With the stacked arrangement, the description still wraps at 150dp, but `leadingContent` goes below it and may use up to 150dp, so its 24dp fit easily.

The font scale is available as `LocalDensity.current.fontScale`, and `invoke` is already a composable, so it can read the value directly. That keeps the view model out of the matter. The setting belongs to the device and not to a weather condition, so another field on `TenDayConditionVM` would be the wrong place for it. The constructor also keeps its two parameters. `TenDayDetails` creates one instance with variant 0 and one with variant 1, and both calls work as before.

For the icon I multiply 16dp by the font scale, limited to the range from 1 to 2. Scale 1 gives 16dp, scale 1.5 gives 24dp, and scale 2 gives 32dp. A scale of 0.85 also gives 16dp, because the lower limit applies. Without that limit, a reader who picks small text would get smaller icons than today, and nobody needs that. The upper limit stops an extreme setting from producing an icon that crowds out the label it belongs to.

Another way is to declare the icon as `16.sp` and convert it with `toDp()`. That would follow non-linear font scaling on recent Android versions more closely. However, I need the plain scale anyway to choose the arrangement, and one input for both decisions is easier to follow and to test. The icon may then end up slightly larger than its text at high settings on those versions, and the limit of 2 keeps that difference small.

For the description I considered giving the `Text` a weight with `fill = false`. `leadingContent` would then be measured first and always get its space. The drawback is that it changes the measuring order at every font size. If some `leadingContent` fills the available width, which I still have to check in the view models, the description would shrink to nothing on cards that look right today. Large text would also be forced into an even narrower column.

A custom `Layout` could measure both parts and stack them only when they do not fit. It is more exact, but it is a lot of machinery for one row. It also has to decide what "fits" means for content that adapts to the width it is offered. A font scale threshold is coarser, but it is predictable, and it gives every card in the list the same arrangement. Cards that switch layout one by one, depending on the length of their text, would look uneven.

I set the threshold at 1.3 and include that value itself, because 1.3 has long been the top step of the font size setting on many Android devices. A strict comparison would miss exactly those users. Below 1.3 the row stays as it is, and only the icons grow a little. At scale 1.15, for instance, the icon becomes 18.4dp and `leadingContent` stays to the right of the description. A very long description at the default size can therefore still squeeze `leadingContent`. That is today's behaviour, and I leave it alone on purpose.

The two arrangements need different alignment modifiers. In the `Row`, `leadingContent` receives `Modifier.align(Alignment.CenterVertically)`, which is the same value that `verticalAlignment` holds now. In the `Column`, `align` takes a horizontal alignment, so I pass `Alignment.Start` to line the content up with the left edge of the text in left-to-right layouts. An 8dp gap separates the two in the stacked form. The 16dp top padding is the same in both, so the description starts at the same place.

To avoid writing the description `Text` twice, I move it into a small private composable and let a second one choose between `Row` and `Column`. Both read `viewModel.description` themselves. The rule that a null description also hides `leadingContent` has to hold in both arrangements, so it is checked once before the choice. The bold or normal weight from `viewModel.visible` and the `primaryLabelStyle` typography move along unchanged.

Some cases stay outside this work. As the file comment says, a trailing composable takes the place of the default layout, and ad conditions hand it the full size. Such content is responsible for its own text and icons, so the font scale does not affect what it is given. A stacked description also needs more height than a row. If the surrounding card has a fixed height, the lower part could be cut off, so that has to be checked on a device at scale 2. If the scale changes while the screen is alive, `leadingContent` moves to another parent and loses state it merely remembers, which is acceptable for a rare settings change.

The two calculations do not need a composition, so I put them in the companion object as plain functions. A unit test can then pin them cheaply. The icon size should be 16dp at 0.85 and at 1, 24dp at 1.5, 32dp at 2, and still 32dp at 3. The large text check should be false at 1 and at 1.15 and true at 1.3. The last value is the important one, because it guards the inclusive comparison.

A Compose test should cover the arrangement itself. It can provide a `LocalDensity` with a chosen `fontScale` and a condition that has a description and a tagged `leadingContent`. At scale 1 the tagged node should start to the right of the description, and at scale 2 it should start below the description's bottom edge with a non-zero width. A third case with a null description at scale 2 should find no `leadingContent` at all, because the stacked form could easily break that rule unnoticed.

@@ -5,6 +5,9 @@
  * its argument as the card's ColumnScope and fills a Box. In the body, a trailing composable from
  * the view model, when set, takes the place of the default icon, label and description layout, and
  * ad conditions drop the padding and hand that composable the full size.
+ * The icons and the default layout follow the user's font scale: the icons grow with the text, and
+ * at large scales leadingContent moves from the right of the description to below it. A trailing
+ * composable has to handle large text itself.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -24,12 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.theme.displayStyle
 import com.cylara.news.ui.compose.theme.footnoteStyle
@@ -45,6 +50,28 @@
     val variant: Int
 )  {
 
+    companion object {
+        // From this font scale on, the description and leadingContent are stacked.
+        private const val LARGE_TEXT_SCALE = 1.3f
+
+        // The icons stop growing at this multiple of their normal size, so that they do not crowd
+        // out the text next to them.
+        private const val MAX_ICON_SCALE = 2f
+
+        /**
+         * True when the text is so large that the description needs the card's width for itself.
+         * The threshold itself counts as large.
+         */
+        fun isLargeText(fontScale: Float): Boolean = fontScale >= LARGE_TEXT_SCALE
+
+        /**
+         * The side length of the card's icons: 16dp at the default font scale and below, growing
+         * in step with the font scale above it, up to MAX_ICON_SCALE.
+         */
+        fun iconSizeFor(fontScale: Float): Dp =
+            16.dp * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
+
 
     // Variant 0 renders the title row (receiver is the Modifier, unused);
     // any other variant renders the card body (receiver is the card's ColumnScope).
@@ -52,8 +79,11 @@
     @Composable
     operator fun invoke(content: Any?) {
 
+        // The text size the user has chosen in the device settings, 1 being the default.
+        val fontScale = LocalDensity.current.fontScale
+
         // Both the title-row label icon and the body icon use this size, so they match.
-        val iconSize = 16.dp
+        val iconSize = iconSizeFor(fontScale)
         val verticalAlignment = Alignment.CenterVertically
 
         when (variant) {
@@ -162,31 +192,7 @@
                                     }
                                 }
 
-                                // The description row, and leadingContent with it, appears only
-                                // when the description is non-null.
-                                viewModel.description?.let {
-                                    Row(
-                                        modifier = Modifier.padding(top = 16.dp),
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
-                                        // The visible flag only switches the description between
-                                        // bold and normal weight.
-                                        Text(
-                                            it,
-                                            fontWeight = if (viewModel.visible) FontWeight.Bold else FontWeight.Normal,
-                                            style = MaterialTheme.typography.primaryLabelStyle()
-                                        )
-                                        // leadingContent is placed after the description text, so
-                                        // it sits to its right. It is centred vertically, while
-                                        // the row itself aligns its children to the top.
-                                        viewModel.leadingContent?.let { compose ->
-                                            compose(
-                                                Modifier.align(verticalAlignment)
-                                            )
-                                        }
-                                    }
-                                }
+                                DescriptionBlock(largeText = isLargeText(fontScale))
                             }
                         }
                     }
@@ -194,4 +200,55 @@
             }
         }
     }
+
+    // The description, and leadingContent with it, appears only when the description is non-null.
+    @Composable
+    private fun DescriptionBlock(largeText: Boolean) {
+        if (viewModel.description == null) return
+
+        if (largeText) {
+            // Large text soon fills the width of the card, which in a Row would leave
+            // leadingContent no space. Below the text it has the whole width to itself.
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                DescriptionText()
+                viewModel.leadingContent?.let { compose ->
+                    compose(
+                        Modifier.align(Alignment.Start)
+                    )
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                DescriptionText()
+                // leadingContent is placed after the description text, so it sits to its right.
+                // It is centred vertically, while the row itself aligns its children to the top.
+                viewModel.leadingContent?.let { compose ->
+                    compose(
+                        Modifier.align(Alignment.CenterVertically)
+                    )
+                }
+            }
+        }
+    }
+
+    // The description text on its own, the same in both arrangements of DescriptionBlock.
+    @Composable
+    private fun DescriptionText() {
+        viewModel.description?.let {
+            // The visible flag only switches the description between bold and normal weight.
+            Text(
+                it,
+                fontWeight = if (viewModel.visible) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.primaryLabelStyle()
+            )
+        }
+    }
 }
